The time label in both video players can only count up from the start. A viewer who wants to know how much of a film is left has to work it out. Each player should be able to choose between elapsed time and time left, with time left marked by a leading minus. Before playback begins and after the end reset, the time-left label should show the full length if it is known, otherwise 00:00. Switching should update the label promptly, even while paused. Elapsed time stays the default, and the seek bar keeps behaving as it does now.

The label has exactly one meaning today. On a refresh with a position above zero, the handler writes formatTime of the current position into playTimeView. In every other situation it writes the literal 00:00. The duration is already read in the same branch, for the progress percentage and for the end check, but it never reaches the label. So the information a viewer would need for time left is at hand and simply isn't offered.

The two playback branches, one for FilmPlayOnActivity and one for FilmPlayPortrait, do the same arithmetic on different host classes. Each player keeps its own handler in a field called hideHandler, built on the main looper with type 3 or type 4. That makes the handler a natural owner for the choice: it is per player, it lives as long as the screen does, and it is what writes the label.

I want the choice to be a plain on/off setting with a getter, so a player can flip it from a tap on the label or set it once at start-up. The flag starts as false, which means a player that never touches it keeps counting up. I make it volatile because the setter may be called from a thread other than the one that handles messages, and the next refresh has to see the new value.

Storing the flag alone isn't enough. The label only changes when a refresh message arrives, and I can't assume those keep arriving while a film is paused; that depends on how the players schedule them. The setter therefore sends message 1 itself, which is the refresh the playback types already understand. Reusing it means there is no new message number to agree on, and the redraw happens on the handler's own thread.

That message must not go out on every handler, though. The same class serves login dialogs, dialog buttons, payment results and authorization, and message 1 has another meaning or none for those. The setter sends it only when the type is 3 or 4. On any other type it just records a value that nothing reads, which is harmless and simpler than throwing.

Posting rather than redrawing directly has a second benefit. If a player sets the option while its screen is still being built on the main thread, the refresh waits until that work has returned, so the handler doesn't touch a video view or label that has not been assigned yet. The refresh also sets the seek bar, but to the value any ordinary refresh would give it at that moment.

For the label itself I considered putting a condition at each place that writes it. There are three such places per player: normal playback, the reset near the end, and the branch for position zero. Six copies of the same decision would drift apart quickly. One small method per host class, taking the position to show, covers all three, with zero passed for the two start cases.

I keep two overloads rather than one shared method because formatTime is static on each player class and the hosts have no common type that I can rely on here. I also leave both formatters alone. The two may differ in detail, and each player should go on using its own for elapsed time and for time left alike.

Take a position of 30000 with a duration of 120000. At present the label is formatTime(30000) and the bar stands at 25. With the option off, the new lines give exactly that. With it on, the label becomes a minus followed by formatTime(90000), probably -01:30 given the 00:00 style used beside it, and the bar is still at 25 because the percentage is computed from the same position and duration.

The end reset needs some care. At position 119950 of 120000 the check against duration minus 100 passes, so today the label goes to 00:00 and the bar to 0, both meaning the start. In time-left mode a bare 00:00 next to an empty bar would suggest that nothing is left while the bar says everything is. Showing the time left from position zero gives a minus and formatTime(120000), which agrees with the bar.

An unknown duration is the other awkward case. The platform's VideoView reports -1 until it is prepared, and a minus in front of a nonsense value would be worse than no answer. So time left applies only when the duration is above zero. At position zero with a duration of -1, the label reads 00:00 in both modes, and it moves to the full length on the first refresh after the duration becomes known.

I read the duration for the label only when the option is on. The branch for position zero doesn't ask for the duration today, and I would rather not add a player query to the default path just to throw the answer away. I also clamp the remaining time at zero, because a position can run slightly past the reported duration. The end reset overwrites the label in that case anyway, but the formatter should never be handed a negative number on the way there.

The label can be written twice within one refresh near the end, once for the current position and again for the reset. That already happens today, and both writes fall inside a single message, so nothing is drawn in between. I leave the progress calculation, the secondary progress and the threshold of 100 untouched. The class comment and the file's opening comment describe what the playback types show, so both should mention the choice.

A test should pin the default first: with the option never set, 30000 of 120000 gives the elapsed label, and position zero and 119950 both give 00:00. With the option on, the same three positions should give the minus form of 90000, 120000 and 120000, with the bar at 25, 0 and 0. A duration of -1 at position zero should give 00:00. Finally, setting the option on a type 3 or 4 handler should queue one message 1, setting it on any other type should queue nothing, and both player classes deserve the same checks.

@@ -6,7 +6,8 @@
  * message sent to such a handler ends with the login dialog being dismissed on its activity's UI
  * thread. Other types fall through to handleMessage. There, types 2 and 5 turn Alipay result maps
  * into an Alipayresult screen or an authorization follow-up, and types 3 and 4 refresh a player's
- * time label, seek bar and controls.
+ * time label, seek bar and controls. Their time label counts up by default and shows the time left
+ * once setShowRemaining(true) has been called.
  */
 package app.pay;
 
@@ -40,7 +41,8 @@
 /**
  * Handler whose behaviour depends on {@code type}: 0 dismisses a login dialog,
  * 1 forwards dialog button messages, 2 shows a payment result (goBuy),
- * 3 and 4 update video playback UI, 5 handles an Alipay authorization result (Alifind).
+ * 3 and 4 update video playback UI, with elapsed or remaining time in the label,
+ * 5 handles an Alipay authorization result (Alifind).
  */
 public final class AlipayHandler extends Handler {
 
@@ -54,6 +56,11 @@
      * ClassCastException only when a message arrives.
      */
     public Object target;          // host object reference (varies by type)
+    /**
+     * Read only by types 3 and 4: false shows the elapsed time in the player's label, true the
+     * time left. Volatile because the setter may run on another thread than the handler's.
+     */
+    private volatile boolean showRemaining = false;
 
     /**
      * Uses the calling thread's Looper and leaves target null, so target must be set to a
@@ -83,6 +90,61 @@
         super();
         this.type = 2;
         this.target = goBuy;
+    }
+
+    /**
+     * Chooses what the time label of a player (types 3 and 4) shows: the elapsed time, which is
+     * the default, or the time left with a leading minus. The label is redrawn by a refresh
+     * message, so the choice also becomes visible while playback is paused. Other types keep the
+     * value but never use it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // what 1 is the refresh message of the two players only; it means something else, or
+        // nothing, to the other types.
+        if (type == 3 || type == 4) {
+            sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Tells whether the time label shows the time left, so that a player can flip the choice.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes the time label of a type 3 player for the given position; position 0 stands for the
+     * start. The time left needs a known duration, without one the elapsed time is shown.
+     */
+    private void showPlayTime(FilmPlayOnActivity host, int position) {
+        // The duration is only asked for when the label needs it.
+        int duration = showRemaining ? host.videoView.getDuration() : 0;
+        if (duration > 0) {
+            // The position can run slightly past the duration, hence the lower bound.
+            int remaining = Math.max(duration - position, 0);
+            host.playTimeView.setText("-" + FilmPlayOnActivity.formatTime(remaining));
+        } else if (position > 0) {
+            host.playTimeView.setText(FilmPlayOnActivity.formatTime(position));
+        } else {
+            host.playTimeView.setText("00:00");
+        }
+    }
+
+    /**
+     * Same as above for a type 4 player, using the formatTime of FilmPlayPortrait.
+     */
+    private void showPlayTime(FilmPlayPortrait host, int position) {
+        int duration = showRemaining ? host.videoView.getDuration() : 0;
+        if (duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            host.playTimeView.setText("-" + FilmPlayPortrait.formatTime(remaining));
+        } else if (position > 0) {
+            host.playTimeView.setText(FilmPlayPortrait.formatTime(position));
+        } else {
+            host.playTimeView.setText("00:00");
+        }
     }
 
     @Override
@@ -172,7 +234,7 @@
                     case 1: {
                         // Update playback time and progress
                         if (host.videoView.getCurrentPosition() > 0) {
-                            host.playTimeView.setText(FilmPlayOnActivity.formatTime(host.videoView.getCurrentPosition()));
+                            showPlayTime(host, host.videoView.getCurrentPosition());
                             // Progress is a percentage: position 30000 with duration 120000 gives
                             // 3000000 / 120000 = 25.
                             int progress = (host.videoView.getCurrentPosition() * 100) / host.videoView.getDuration();
@@ -181,14 +243,14 @@
                             // to the start, overriding the values just set; with duration 120000
                             // this happens once the position passes 119900.
                             if (host.videoView.getCurrentPosition() > host.videoView.getDuration() - 100) {
-                                host.playTimeView.setText("00:00");
+                                showPlayTime(host, 0);
                                 host.seekBar.setProgress(0);
                             }
                             // Buffer percentage reaches the secondary bar only on this branch, so
                             // it is not refreshed while the position is zero.
                             host.seekBar.setSecondaryProgress(host.videoView.getBufferPercentage());
                         } else {
-                            host.playTimeView.setText("00:00");
+                            showPlayTime(host, 0);
                             host.seekBar.setProgress(0);
                         }
                         break;
@@ -211,16 +273,16 @@
                 switch (msg.what) {
                     case 1: {
                         if (host.videoView.getCurrentPosition() > 0) {
-                            host.playTimeView.setText(FilmPlayPortrait.formatTime(host.videoView.getCurrentPosition()));
+                            showPlayTime(host, host.videoView.getCurrentPosition());
                             int progress = (host.videoView.getCurrentPosition() * 100) / host.videoView.getDuration();
                             host.seekBar.setProgress(progress);
                             if (host.videoView.getCurrentPosition() > host.videoView.getDuration() - 100) {
-                                host.playTimeView.setText("00:00");
+                                showPlayTime(host, 0);
                                 host.seekBar.setProgress(0);
                             }
                             host.seekBar.setSecondaryProgress(host.videoView.getBufferPercentage());
                         } else {
-                            host.playTimeView.setText("00:00");
+                            showPlayTime(host, 0);
                             host.seekBar.setProgress(0);
                         }
                         break;
